The check of the trip row's times covers a single combination: the start in the ISO form and the end in the plain one. A row that always read the start as ISO and the end as plain, whatever the server sent, would pass it, although that is just the kind of mistake the check is there to catch. Please cover the other combinations too: plain start with ISO end, both ISO, and both plain. In each, the map screen must receive both times correctly converted to the phone's zone. The existing combination stays covered as strictly as now.

The existing trip time test builds one trip from JSON. Its startTime is "2024-05-01T10:00:00.000+0000", with milliseconds and an offset, and its endTime is "2024-05-01 10:45:00", with neither. It puts an adapter holding that trip into the list, clicks the row, and compares the startTime and endTime extras of the started intent with the same UTC instants formatted in the default zone. That is a sound check of one case, and its description promises that each time is read with its own pattern.

One case cannot carry that promise. With the start always ISO and the end always plain, the form of a time and the field it sits in are the same thing as far as the test can tell. A row that picks the pattern by looking at the string passes, and so does a row that has the ISO pattern wired to the start and the plain pattern wired to the end. Only the first of those does what the test's name says. The case does rule out a row that takes one pattern from the start and uses it for both, since the plain end would then not fit.

The case that separates the two is the mirror image: a plain start with an ISO end. Suppose the phone's zone is Asia/Kolkata, five and a half hours ahead of UTC. The present input must give "2024-05-01 15:30:00" and "2024-05-01 16:15:00", and a row with patterns fixed per field gives exactly those. With "2024-05-01 10:00:00" as the start and "2024-05-01T10:45:00.000+0000" as the end, the right answers are the same two strings. The fixed-pattern row now tries to read a string without a T, milliseconds or offset as ISO. That cannot parse, so whatever it falls back to, it has not read 15:30:00 from that text.

I also want the two cases where both times share a form. They are less sharp than the mirror image, but they finish the set: two fields and two forms make four combinations. They also catch a different slip, such as a row that assumes the two times always differ and derives the second pattern from the first. Both times in one form is also, I expect, the most ordinary thing for a server to send, so it would be odd to pin only the mixed rows.

For the shape of the tests, I considered a loop over pairs inside the existing method. It would be shorter, but it stops at the first failing pair and its name would not say which pair that was, unless I added messages to the assertions. Separate test methods give each combination its own name in the results and a freshly started reports screen, as JUnit makes a new instance per test. The cost is that the screen is started again for each one, which seems acceptable for three small cases in a class that already works that way.

Copying the body three times is the other obvious route, and I do not want it. Most of it is setup that must be the same in every case: the JSON, the adapter, the click, the intent and the expected instants. So that body moves into a helper, checkTripTimes, which takes the two time strings and sits with the other private helpers, next to checkTab. Each test then comes down to one call that states its combination. The existing test becomes the call with an ISO start and a plain end, and it goes through the same steps and the same two comparisons as today.

The inputs become four constants: the start and the end, each written in both forms. I prefer literal strings to producing the inputs with a SimpleDateFormat. If the test formatted its own inputs, a mistake in the pattern would change the input quietly, and a reader would have to work out what the row is really given. With literals, the two forms can be compared by eye, and it is plain that START_ISO and START_PLAIN mean the same instant.

That sameness is what lets the expectations be shared. Every combination describes a trip from 10:00 to 10:45 UTC on 1 May 2024, so the helper needs no expected values passed in. The form of the input must make no difference to the output, and having one pair of assertions for all four cases says so directly. It also keeps the rule that a plain time is read as UTC, and now applies it to the start as well as the end.

I keep the expected strings computed in the default zone. That has a limit worth knowing: on a machine whose default zone is UTC, a plain time wrongly read as local time gives the same text as one read as UTC, so that particular mistake would go unseen there. The present test has the same limit. Forcing another zone would mean changing the process-wide default around code that may hold formatters of its own, which is a separate decision and not needed to tell the two forms apart.

The offset in the ISO strings stays at +0000, as it is today. A different offset would ask a new question, namely whether the row honours the offset itself, and I have no ground in these lines to say what the server may send beyond this. What I want to pin is that the choice of pattern follows the string and not the field, and the offset plays no part in that.

Some comments have to follow. The opening description says that two tests put hand-built JSON straight into adapters, which stops being true once there are several trip time tests, so I name the tests by what they check instead of counting them. The class description mentions the trip row's times and can say that every mix of forms is covered. The comment about the plain time being read as UTC must speak of either field.

I expect the new cases to pass if the row really chooses the pattern per value, as the existing description claims, but the adapter is what decides that, so it has to be confirmed by running them. Should the mirrored case fail, it points at a real fault in the row, and the answer is to mend the row, not to relax the case.

@@ -4,8 +4,9 @@
  * and checkTab both idle the main looper, keep the list's current adapter, act on the UI and then
  * wait for a different adapter, so each check sees the rows from that action and not an earlier
  * one. from and to build a day's bounds, and stopsLongEnough applies the saved stop-duration limit
- * to get the stop tab's expected count. Two tests put hand-built JSON straight into adapters to
- * check time parsing and label reset without a request.
+ * to get the stop tab's expected count. The tests of the trip row's times and of the event label
+ * put hand-built JSON straight into adapters to check time parsing and label reset without a
+ * request.
  */
 package app.telvarix.activity;
 
@@ -66,7 +67,7 @@
 /**
  * The reports screen of the stand-in's owner with every vehicle selected: yesterday (when the
  * seeded vehicles drove) with geocoded addresses and a day with no reports, the report map of a
- * trip, and the trip row's times.
+ * trip, and the trip row's times in every mix of their two forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -76,6 +77,15 @@
      * expected in the map intent and the map header.
      */
     private static final String CAR = "MH12 AB 1001";
+
+    /**
+     * The start (10:00 UTC) and end (10:45 UTC) of one hand-built trip, each in both forms: ISO
+     * with milliseconds and a zone offset, and plain with neither, which is UTC as well.
+     */
+    private static final String START_ISO = "2024-05-01T10:00:00.000+0000";
+    private static final String START_PLAIN = "2024-05-01 10:00:00";
+    private static final String END_ISO = "2024-05-01T10:45:00.000+0000";
+    private static final String END_PLAIN = "2024-05-01 10:45:00";
 
     /**
      * Starts activities and closes them in tearDown; JUnit makes a new instance for each test, so
@@ -225,28 +235,23 @@
     public void aTripRowReadsEachTimeInItsOwnFormat() {
         // One trip whose startTime has milliseconds and a zone offset and whose endTime has
         // neither.
-        List<BoltTripReportPojo> trips = new Gson().fromJson("[{\"deviceId\":1,\"deviceName\":\"" + CAR + "\","
-                        + "\"startTime\":\"2024-05-01T10:00:00.000+0000\",\"endTime\":\"2024-05-01 10:45:00\","
-                        + "\"startAddress\":\"A\",\"endAddress\":\"B\"}]",
-                new TypeToken<List<BoltTripReportPojo>>() {
-                }.getType());
-        // Setting the adapter by hand skips the request, so only the row's time parsing is tested.
-        reports.mTripReportList.setAdapter(new BoltTripReportAdapter(reports, trips));
-        AppDriver.row(reports.mTripReportList, CAR).findViewById(R.id.layout_reportRow).performClick();
-        Intent intent = shadowOf(reports).getNextStartedActivity();
-
-        // The expected strings are the UTC instants formatted in the default zone, so the test
-        // holds in any phone zone.
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear zeroes every field, milliseconds included, so the instant is exact to the second.
-        utc.clear();
-        utc.set(2024, Calendar.MAY, 1, 10, 0, 0);
-        assertEquals(local.format(utc.getTime()), intent.getStringExtra("startTime"));
-        // The plain endTime must also be read as UTC: its expected value is that UTC clock time
-        // shown in the local zone.
-        utc.set(2024, Calendar.MAY, 1, 10, 45, 0);
-        assertEquals(local.format(utc.getTime()), intent.getStringExtra("endTime"));
+        checkTripTimes(START_ISO, END_PLAIN);
+    }
+
+    /** The forms the other way round, so neither pattern can be tied to the start or the end. */
+    @Test
+    public void aTripRowReadsAPlainStartAndAnIsoEnd() {
+        checkTripTimes(START_PLAIN, END_ISO);
+    }
+
+    @Test
+    public void aTripRowReadsTwoIsoTimes() {
+        checkTripTimes(START_ISO, END_ISO);
+    }
+
+    @Test
+    public void aTripRowReadsTwoPlainTimes() {
+        checkTripTimes(START_PLAIN, END_PLAIN);
     }
 
     /** A row bound again to an event of a type the list has no label for shows none. */
@@ -337,6 +342,33 @@
         }
     }
 
+    /**
+     * Lists one trip with the given times, clicks its row and checks that the map screen gets
+     * 10:00 and 10:45 UTC in the phone's zone, whichever form each time is written in.
+     */
+    private void checkTripTimes(String startTime, String endTime) {
+        List<BoltTripReportPojo> trips = new Gson().fromJson("[{\"deviceId\":1,\"deviceName\":\"" + CAR + "\","
+                        + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\","
+                        + "\"startAddress\":\"A\",\"endAddress\":\"B\"}]",
+                new TypeToken<List<BoltTripReportPojo>>() {
+                }.getType());
+        // Setting the adapter by hand skips the request, so only the row's time parsing is tested.
+        reports.mTripReportList.setAdapter(new BoltTripReportAdapter(reports, trips));
+        AppDriver.row(reports.mTripReportList, CAR).findViewById(R.id.layout_reportRow).performClick();
+        Intent intent = shadowOf(reports).getNextStartedActivity();
+
+        // The expected strings are the UTC instants formatted in the default zone, so the check
+        // holds in any phone zone. A plain time must be read as UTC too, in either field.
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear zeroes every field, milliseconds included, so the instant is exact to the second.
+        utc.clear();
+        utc.set(2024, Calendar.MAY, 1, 10, 0, 0);
+        assertEquals(local.format(utc.getTime()), intent.getStringExtra("startTime"));
+        utc.set(2024, Calendar.MAY, 1, 10, 45, 0);
+        assertEquals(local.format(utc.getTime()), intent.getStringExtra("endTime"));
+    }
+
     /** The day's count of rows, which must be more than one. */
     private static int many(int rows) {
         // Fails the test where the expected count is built if the server's day gives one row or
